HtmlText accepts an inlineContent, but the content only appears if the HTML itself marks a place for it under HTML_TEXT_INLINE_CONTENT_ID. A caller with ordinary HTML, such as a translated string or text from a server, who wants an icon before or after it passes inlineContent and sees nothing.

Let the caller ask for the content to stand at the start or the end of the whole text, without touching the HTML. At the end, it should follow the last words rather than drop to a new line after a closing paragraph. Existing calls must draw exactly what they draw today.

HtmlText takes one nullable inlineContent and, as the comment above the Text call says, puts it in a map under HTML_TEXT_INLINE_CONTENT_ID. The text argument is simply annotated, the parsed HTML. Compose draws an inline content only where the string carries an inline content annotation with the matching id, and a map entry without such an annotation is ignored. So whether the content appears depends entirely on what the HTML contains.

Take the input "Terms apply" with an icon as inlineContent. Text receives an 11-character string with no inline annotation, plus a map with one entry, and the icon is never drawn. Nothing signals the mistake. To get the icon, the caller has to write an annotation element into the HTML that matches Compose's own internal tag, which is awkward for a translated string and worse for text that comes from a server.

The common wishes are a leading or a trailing icon, so I add a position with three values: InText, Start and End. InText is the default and returns the parsed string unchanged, so a call that says nothing about position hands Text the same string as before. An enum suits this better than two booleans, because two booleans would allow a combination whose meaning I would then have to define.

I considered letting the caller put a marker word in the text and turning that word into the content. That would need either splitting the string at the marker, which can cut a styled paragraph in two, or writing Compose's internal annotation tag by hand. With Start and End I can use the public appendInlineContent inside buildAnnotatedString and append the parsed text whole, so its spans and links come along. For "Terms apply", Start gives a 12-character string with the placeholder at index 0, and End gives one with the placeholder at index 11.

The end position has a trap. For HTML such as "<p>Terms apply</p>", the parser most likely leaves a line break after the paragraph, so the parsed text is "Terms apply\n". Appending directly to that would put the icon alone on a second line. For End I therefore take the subsequence up to the last character that is not a line break, and append the content there. I trim only '\n' and not all whitespace, because a trailing space may be the gap the caller wants before the icon. Start and InText leave line breaks alone.

Another case is a position given without any inlineContent. If the placeholder were appended anyway, there would be no map entry for it, and the reader would see the replacement character. The call therefore uses annotated as it is whenever inlineContent is null, whatever the position says. If the HTML already marks a place for the content and the caller also asks for Start or End, the content is drawn in both places. That follows directly from what was asked, so I do not try to detect it.

Two limits deserve to be known. A block in the HTML that brings its own paragraph style, for example an aligned one, ends its paragraph where the style ends, so content placed next to it stands on a line of its own. Merging the content into that paragraph would mean rewriting the styles of the parsed text, which is too much for this option. Also, with Start every offset seen in onTextLayout moves by one, because the placeholder occupies one character. The KDoc says so, since a caller who measures the text would otherwise be surprised.

The place of the new parameter matters for source compatibility. At the very end it would take over from onTextLayout as the last parameter and break calls that use a trailing lambda. Next to inlineContent it would shift onLinkClick for anyone who passes that by position. Between onLinkClick and onTextLayout it disturbs only a call that passes every argument positionally inside the parentheses, which is improbable with this many parameters. The grouping is slightly less tidy, but I prefer that to breaking a more likely call.

A test should pin down the string that reaches Text. "Terms apply" with End should have length 12 and the inline annotation over the range 11 to 12, and "<p>Terms apply</p>" with End should give the same text without a line break before the placeholder. A link in the HTML should still be there, moved by one under Start and not moved under End. The default position, and any position with a null inlineContent, should give the parsed string unchanged.

@@ -7,6 +7,7 @@
 package uk.co.norralio.material.compose
 
 import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,9 +29,45 @@
 /** The key under which [HtmlText]'s [InlineTextContent] stands in the text. */
 const val HTML_TEXT_INLINE_CONTENT_ID = "inlineContent"
 
+/** Where [HtmlText] draws its [InlineTextContent]. */
+enum class HtmlTextInlineContentPosition {
+    /** Only where the HTML itself marks a place for [HTML_TEXT_INLINE_CONTENT_ID]. */
+    InText,
+
+    /** Before the first character of the text. */
+    Start,
+
+    /** After the last character of the text, leaving out the line breaks that end it. */
+    End,
+}
+
+/** [html] with a place for the inline content added at [position]. */
+private fun placeInlineContent(
+    html: AnnotatedString,
+    position: HtmlTextInlineContentPosition,
+): AnnotatedString = when (position) {
+    HtmlTextInlineContentPosition.InText -> html
+    HtmlTextInlineContentPosition.Start -> buildAnnotatedString {
+        appendInlineContent(HTML_TEXT_INLINE_CONTENT_ID)
+        append(html)
+    }
+    // A closing block tag can leave a line break behind, which would push the content onto a line
+    // of its own. Trailing spaces stay, as they may be the wanted gap.
+    HtmlTextInlineContentPosition.End -> buildAnnotatedString {
+        append(html.subSequence(0, html.text.trimEnd('\n').length))
+        appendInlineContent(HTML_TEXT_INLINE_CONTENT_ID)
+    }
+}
+
 /**
  * [text] given as HTML, drawn with its markup. Its links are drawn in [linkStyle] ([pressedLinkStyle]
  * while pressed) and, when [clickable], pass their address to [onLinkClick].
+ *
+ * [inlineContent] is drawn where the HTML marks a place for [HTML_TEXT_INLINE_CONTENT_ID] and, if
+ * [inlineContentPosition] says so, also at the start or the end of the whole text. Content added
+ * this way counts as one character, so at the start it moves the offsets in [onTextLayout] by one.
+ * Next to a block with a paragraph style of its own, it stands on a separate line. Without
+ * [inlineContent] the position has no effect.
  */
 @Composable
 @JvmName("HtmlText")
@@ -50,6 +88,7 @@
     pressedLinkStyle: SpanStyle? = null,
     inlineContent: InlineTextContent? = null,
     onLinkClick: (String) -> Unit = {},
+    inlineContentPosition: HtmlTextInlineContentPosition = HtmlTextInlineContentPosition.InText,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // The listener is always given, so it replaces the link's default opening. With clickable
@@ -64,7 +103,12 @@
     // The inline map holds at most one entry, under HTML_TEXT_INLINE_CONTENT_ID, and is empty when
     // none is given. paragraphStyle is merged over style, so its fields win where both set them.
     Text(
-        text = annotated,
+        // Without content the placeholder would show as a replacement character, so none is added.
+        text = if (inlineContent == null) {
+            annotated
+        } else {
+            placeInlineContent(annotated, inlineContentPosition)
+        },
         modifier = modifier,
         color = color,
         fontSize = fontSize,
